The fixed-point helpers can convert integers to and from fixed point and divide, but offer nothing for angles. Pi is kept privately, and the pi/180 and 180/pi ratios are worked out at start-up and then thrown away. A caller who wants to rotate something by a number of degrees has to hand-roll the maths. There is also no fixed-point multiplication to build on, which is where overflow usually bites. Please provide fixed-point multiplication, degree-to-radian and radian-to-degree conversion, and a way to read pi, all accurate to the last bit or two.

Today the class offers `toFixed`, `toInt` and `divide`, with 12 fraction bits, so one is 4096. `pi` is a private static field set to 0x3243, which is 12867, about 3.1414. The static block calls `divide(pi, toFixed(180))` and `divide(toFixed(180), pi)` but discards both results. The class was clearly meant to deal with angles, but nothing outside can reach pi or convert an angle. Multiplication is missing entirely, and a caller who writes `a * b >> 12` in plain int arithmetic overflows as soon as the raw product passes 2^31. With both values in fixed point, that happens at a product of only about 128.

The first step is a `multiply`, since both conversions need it. I want the product formed in a long, so that two in-range fixed-point values cannot overflow before the shift. I also want the fraction dropped in the same way `toInt` drops it, truncating towards zero. A plain arithmetic `>>` on a negative long would round towards negative infinity, so -1.5 times 1/4096 would come out a hair different from 1.5 times 1/4096 negated. I mirror the sign handling of `toInt`: take the magnitude, shift it, and restore the sign. The magnitude of a product of two ints is at most 2^62, so negating it in a long is always safe. If the final result does not fit an int, the cast wraps. I say so in a comment rather than clamp it, because `toFixed` also overflows silently and I do not want a second policy.

The static block suggests the obvious design for the conversions: keep those two discarded quotients as factors and multiply by them. I work them through `divide`. For pi/180, a is 12867, with its highest bit at 13, so a_lz is 17. b is 737280, which is 45 shifted left by 14, so b_lz is 14 and c is -19. Then 1686503424 / 45 gives 37477853, and shifting right by 19 leaves 71. The true value of pi/180 in this format is about 71.5, so a stored factor would be nearly 0.7% off, and 90 degrees would become 368640 * 71 >> 12 = 6390 instead of about 6434. That is too coarse for rotations.

So I multiply by pi first and divide by 180 afterwards, which keeps the small quotient out of the chain. `toRadians` becomes `divide(multiply(degrees, pi), toFixed(180))`. For 90 degrees, `multiply(368640, 12867)` is 1158030. In the divide, a_lz is 10, b_lz is 14 and c is -12. Then 1185822720 / 45 is 26351616, and shifting right by 12 gives 6433, about 1.5706, against pi/2 at this precision of 6433.5. For 180 degrees, the same path gives 2316060, then c is -11, and the result is exactly 12867, the stored pi. A round trip therefore lands back on `pi` itself.

`toDegrees` is the mirror image: `divide(multiply(radians, toFixed(180)), pi)`. For pi, `multiply(12867, 737280)` is 2316060. In the divide, a_lz is 9. Because 12867 is odd, b_lz is 0, so c is 3. Then 1185822720 / 12867 is exactly 92160, and shifting left by 3 gives 737280, which is 180.0. The stored 180/pi ratio would have worked out at 234700 instead of about 234684. That is only slightly off, but I keep the two conversions symmetric rather than mix approaches.

I leave the two discarded calls in the static block alone. They have no effect, but removing them is outside this change, and the new methods do not depend on them.

Next, pi needs to be readable. A caller converting an angle often wants to compare against pi or add half a turn, and rebuilding it from `toRadians(toFixed(180))` is roundabout. A simple `getPi()` returning the field is enough. The field stays private and is not reassigned, so the value cannot be tampered with from outside.

Edge cases. Zero degrees or zero radians give a zero product, and `divide` returns 0 early when the numerator is 0, so both conversions return 0. Negative angles work because `multiply` keeps the sign and `divide` handles signs separately: -90 degrees gives -6433. The divisors are never zero, since `toFixed(180)` and pi are constants. Overflow sets the range. In `toRadians` the intermediate is degrees times 12867 / 4096, which stays an int only up to about 166,000 whole degrees. In `toDegrees` the product with 737280 overflows past about 2,900 radians. Both are far beyond any angle a scene would use, and I note the limits in comments.

Nothing existing changes. `toFixed`, `toInt` and `divide` keep their bodies, so the grid setup in the game scene still gets the same cell widths and offsets. The new members are purely additive and public static, in line with the rest of the class.

A test should pin down several things: `multiply(toFixed(3), toFixed(2))` is `toFixed(6)`; `multiply(-6144, 1)` is -1, showing the same truncation as `toInt`; `toRadians(toFixed(180))` equals `getPi()`; `toDegrees(getPi())` equals `toFixed(180)`; `toRadians(toFixed(90))` is 6433; and negative inputs give the negation of positive ones.

@@ -93,6 +93,14 @@
     }
     
     /**
+     * Get pi as a fixed-point number.
+     * @return Pi in fixed point (12867, about 3.1414)
+     */
+    public static int getPi() {
+        return pi;
+    }
+    
+    /**
      * Convert a fixed-point number to an integer.
      * @param n The fixed-point number to convert
      * @return The integer representation of the number
@@ -104,6 +112,23 @@
             return -(n >> fraction_bits);
         }
         return n >> fraction_bits;
+    }
+    
+    /**
+     * Perform fixed-point multiplication.
+     * @param a The first factor
+     * @param b The second factor
+     * @return The result of <code>a*b</code>
+     */
+    public static int multiply(int a, int b) {
+        // The product is formed in 64 bits, so it cannot overflow before the shift. The fraction
+        // is truncated towards zero, like toInt. A result outside the int range wraps.
+        long product = (long) a * (long) b;
+        if (product < 0) {
+            product = -product;
+            return (int) -(product >> fraction_bits);
+        }
+        return (int) (product >> fraction_bits);
     }
     
     /**
@@ -155,4 +180,27 @@
             result = -result;
         return result;
     }
+    
+    /**
+     * Convert an angle in degrees to radians.
+     * @param degrees The angle in degrees, as a fixed-point number
+     * @return The angle in radians, as a fixed-point number
+     */
+    public static int toRadians(int degrees) {
+        // Multiplying by pi before dividing by 180 keeps the precision that a stored pi/180
+        // factor (71, about 0.01733) would lose. 90 degrees gives 6433 (about 1.5706) and 180
+        // degrees gives pi. Angles beyond about ±166000 degrees overflow.
+        return divide(multiply(degrees, pi), toFixed(180));
+    }
+    
+    /**
+     * Convert an angle in radians to degrees.
+     * @param radians The angle in radians, as a fixed-point number
+     * @return The angle in degrees, as a fixed-point number
+     */
+    public static int toDegrees(int radians) {
+        // Multiplies by 180 before dividing by pi, so pi gives exactly 180. Angles beyond about
+        // ±2900 radians overflow.
+        return divide(multiply(radians, toFixed(180)), pi);
+    }
 }
